The home-tab test checks everything in one long method: guess-you-like rows, the first notice, the hot items and deal picture, the join page and the e币 category. When any early assertion fails, every later part of the home tab goes unchecked. The report then names one method for five unrelated features. Each part of the home tab should be checked by its own test, on a freshly started and fully loaded home tab. A failure would then point at the part that broke, and the other parts would still be verified. None of today's checks may be loosened or dropped.

Today the test class has a single test, homeShowsSectionsAndOpensTheirPages. It starts IndexMainActivity and waits until the list adapter has more than two rows and both index_hot_shopping_list and index_hot_one exist. It then checks five separate things in order. The first is the guess-you-like rows: count, texts, price form and a click on row 3. The second is the first notice and the URL that WebViewActivity loads. The third is the hot grid and the first deal picture. The fourth is the join page's title and URL. The fifth is the e币 cell of the category grid.

The weakness is structural. JUnit stops a test method at the first failing assertion. Suppose the second product row's price text changes and no longer reads "￥199.00+100e券". That assertEquals throws, and the notice, hot-item, join and e币 checks never run. The report then says only that homeShowsSectionsAndOpensTheirPages failed. The cause is a price format, but the name covers the whole tab. A real regression in, say, the join page URL stays hidden behind the first failure until the earlier one is fixed. The sections depend on different back-end answers and different click handlers, so this coupling buys nothing.

There is also a hidden dependency between the sections. They all share one activity and pop intents off the same started-activity queue through shadowOf(a).getNextStartedActivity(). Each assertion therefore relies on the earlier sections having consumed exactly their own intents. A stray extra startActivity in, say, the list click handler would make the notice check read the wrong intent. That failure would look like a notice bug. With a fresh activity per test, every queue starts empty and each check only sees intents caused by its own clicks.

So I want one test per section, each on its own freshly started home tab. The start-and-wait logic is the part every test needs. I will move it into a private helper, startHome, which starts IndexMainActivity, waits with the same condition as today and returns the activity. The condition is the adapter count above two plus the presence of the hot list and the first deal picture. The comment explaining why the test waits for the views themselves moves with it. The helper is an instance method because start and waitFor are inherited from AppTest. I place it next to assertProduct at the bottom, where the other shared pieces already live.

I considered a @Before method that fills a field with the activity instead. It would also work. However, the existing style keeps the activity as a local variable named a, and every section uses it that way. A helper keeps each test self-contained and readable from top to bottom. A lighter wait per test, for example only the list count for the rows test, would weaken the guarantee that the page is fully loaded. It would also make the tests diverge in subtle ways, so every test waits for the same full condition.

The split follows the comments that already divide the method. The guess-you-like test keeps the row count of 5 + 2, the texts of row 1, the price of row 2 and the click on row 3 leading to product 1003. The notice test keeps the flip text "五一物流放假通知", the click on intelli_click_bound, the WebViewActivity class name and the loaded URL. The hot-item test keeps the grid count of 2, the click on position 1, and the click on index_hot_one, both leading to 1003. The join test keeps the WebActivity title "招商加盟" and its URL. The category test keeps the "e币" text check and the ShopCityActivity start from position 3. Every assertion stays character for character. Only the method boundaries and the start of each method change.

Each new test begins with IndexMainActivity a = startHome(). The rows test also needs the ListView, so it looks up index_list again after the helper returns. The other tests only look up the views they already use, such as hot, cats and the clickable notice bound. Their local names stay as they are.

Consider two example inputs. First, suppose the back end sends the second product with a different price form. Under the present lines, the single test fails on the price assertion and nothing after it runs. Under the new lines, the rows test fails on that assertion, and the notice, hot-item, join and e币 tests still run and pass or fail on their own. Second, suppose the join page URL changes to something else. Today that is only reported if the rows, notice and hot checks all pass first. Afterwards it is reported by the join test alone, whatever the state of the other sections.

The cost is that the home tab is started and loaded five times instead of once. Under Robolectric with stubbed back-end answers that should be cheap. It is probably acceptable next to the gain in isolation, though it is worth keeping in mind if the test run grows. The header comment of the file still holds. It says the file walks the home tab once its back-end answers have arrived and that assertProduct checks the next started intent, and both remain true. The "three deal pictures" comment is not touched, because what the hot-item test asserts does not change.

Nothing outside this class calls these methods. Renaming the single test method affects only how reports name the tests. The new names describe what each part of the tab is expected to do, so a failing name alone tells the reader which section and which destination broke.

@@ -32,13 +32,9 @@
 public class IndexFragmentTest extends AppTest {
 
     @Test
-    public void homeShowsSectionsAndOpensTheirPages() {
-        IndexMainActivity a = start(IndexMainActivity.class);
+    public void guessYouLikeRowsShowTheMallsGoodsAndOpenTheirProduct() {
+        IndexMainActivity a = startHome();
         ListView list = a.findViewById(R.id.index_list);
-        // The hot list and the deal pictures are inflated only after their data arrives, so the
-        // test waits for the views themselves.
-        waitFor(() -> list.getAdapter().getCount() > 2 && a.findViewById(R.id.index_hot_shopping_list) != null
-                && a.findViewById(R.id.index_hot_one) != null);
 
         // guess-you-like rows: the mall's goods with the price form of each product type
         ListAdapter rows = list.getAdapter();
@@ -50,6 +46,11 @@
         // Row 3 holds product 1003.
         list.performItemClick(null, 3, 0);
         assertProduct(a, "1003");
+    }
+
+    @Test
+    public void firstNoticeOpensItsPageInWebViewActivity() {
+        IndexMainActivity a = startHome();
 
         // notices: the first one opens in WebViewActivity
         assertEquals("五一物流放假通知", ((TextView) a.findViewById(R.id.index_flip_txt)).getText().toString());
@@ -61,6 +62,11 @@
         WebViewActivity web = start(WebViewActivity.class, notice);
         assertEquals("http://www.mall.example/notice/1.html",
                 shadowOf((WebView) web.findViewById(R.id.webview_action)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void hotItemsAndDealPictureOpenTheirProducts() {
+        IndexMainActivity a = startHome();
 
         // hot items and the three deal pictures open their products
         GridView hot = a.findViewById(R.id.index_hot_shopping_list);
@@ -70,6 +76,11 @@
         assertProduct(a, "1003");
         a.findViewById(R.id.index_hot_one).performClick();
         assertProduct(a, "1003");
+    }
+
+    @Test
+    public void joinOpensItsPageUnderItsTitle() {
+        IndexMainActivity a = startHome();
 
         // 招商加盟 opens its page under its title
         a.findViewById(R.id.iv_jiameng).performClick();
@@ -78,6 +89,11 @@
         assertEquals("招商加盟", ((TextView) join.findViewById(R.id.title_name_set)).getText().toString());
         assertEquals("http://m.mall.example/ebi/league_wap.html",
                 shadowOf((WebView) join.findViewById(R.id.webview_action)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void ecoinCategoryOpensTheEcoinMall() {
+        IndexMainActivity a = startHome();
 
         // the category pager's e币 opens the E-coin mall
         GridView cats = a.findViewById(R.id.index_assortment_list);
@@ -87,6 +103,17 @@
         assertEquals(ShopCityActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Starts the home tab and waits until every section checked by these tests has its data. */
+    private IndexMainActivity startHome() {
+        IndexMainActivity a = start(IndexMainActivity.class);
+        ListView list = a.findViewById(R.id.index_list);
+        // The hot list and the deal pictures are inflated only after their data arrives, so the
+        // test waits for the views themselves.
+        waitFor(() -> list.getAdapter().getCount() > 2 && a.findViewById(R.id.index_hot_shopping_list) != null
+                && a.findViewById(R.id.index_hot_one) != null);
+        return a;
+    }
+
     private static void assertProduct(IndexMainActivity a, String id) {
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(ProductDetailsActivity.class.getName(), i.getComponent().getClassName());
